When the inventory spy command answers with a text list of what a player carries, the materials come out in no meaningful order. The list should show the largest amounts first, with equal amounts in alphabetical order, so the viewer can read it quickly and compare repeated checks.

The text answer is built by walking the key set of the HashMap that ChestInteractHandler.countItems returns and appending each lower-cased material name with its amount. A HashMap promises no iteration order, and Material is an enum whose hash code is identity based, so the sequence says nothing about the contents and can differ after a server restart. Somebody checking a full inventory has to scan the whole line to find what the target mostly carries.

I want the order decided here, where the list is turned into text. Making countItems return a sorted map would touch a helper that probably serves other code, and a TreeMap keyed by material could not order by amount without looking the amounts up elsewhere. Copying the entries into a list and sorting that keeps the counted map untouched and gives the comparator both the material and its amount. An anonymous Comparator comparing two entries needs nothing from the enclosing method, so it does not depend on a recent Java level.

Take a target with 3 DIAMOND, 64 DIRT and 12 BREAD. Under the present loop these three can appear in any sequence, for instance bread, diamond, dirt. Under the new one they always read dirt 64, bread 12, diamond 3. Amount alone is not enough, because equal counts would fall back to the map's own order; with 12 APPLE and 12 BREAD the name decides, so apple comes first every time.

The text around each name and amount stays as it is, and the check for an empty map still comes before any of this, so sorting only happens when there is something to list. A single material gives the same list as before. A test should pin down descending amounts, the alphabetical tie, and that every counted material still appears exactly once with its own amount.

@@ -1,6 +1,11 @@
 package me.wouter.minetopia.commands2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.wouter.minetopia.Main;
 import me.wouter.minetopia.gui.menu.PlayerInfoCommand;
@@ -70,9 +75,21 @@
                         HashMap<Material, Integer> items = ChestInteractHandler.countItems(target);
                         if (items.size() > 0)
                         {
+                            List<Map.Entry<Material, Integer>> sorted = new ArrayList<Map.Entry<Material, Integer>>(items.entrySet());
+                            Collections.sort(sorted, new Comparator<Map.Entry<Material, Integer>>() {
+                                @Override
+                                public int compare(Map.Entry<Material, Integer> a, Map.Entry<Material, Integer> b)
+                                {
+                                    int byAmount = b.getValue().compareTo(a.getValue());
+                                    if (byAmount != 0) {
+                                        return byAmount;
+                                    }
+                                    return a.getKey().toString().compareTo(b.getKey().toString());
+                                }
+                            });
                             String itemlist = "";
-                            for (Material m : items.keySet()) {
-                                itemlist = itemlist + m.toString().toLowerCase() + wouter.is.cool.SDBPlayer.decrypt("") + items.get(m) + SDBPlayer.F("");
+                            for (Map.Entry<Material, Integer> entry : sorted) {
+                                itemlist = itemlist + entry.getKey().toString().toLowerCase() + wouter.is.cool.SDBPlayer.decrypt("") + entry.getValue() + SDBPlayer.F("");
                             }
                             String message = Messages.getMessage(wouter.is.cool.SDBPlayer.decrypt(""))
                             .replaceAll(SDBPlayer.F(""), target.getName())
